The skeleton side placeholder is only painted in the right place when its bounds start at (0,0). When a parent gives it bounds with an offset, for example as an inset layer inside another drawable, the shape, both gradients and the light diagonal line are still painted from the canvas origin. The placeholder then spills outside its own area and leaves part of that area blank. It should paint exactly within the position it was given, gradients included. Placeholders whose bounds start at (0,0) must look the same as they do now.

The `draw` method reads only `bounds.width()` and `bounds.height()` and passes those two floats on. The `left` and `top` of the bounds are dropped at that point, so nothing further down can know where the drawable has been placed. Every coordinate after that is measured from (0,0) of the canvas.

That is wrong for a `Drawable`, because its bounds are a rectangle in canvas coordinates and the drawable itself is expected to honour the position. A view background normally has bounds starting at (0,0), which is probably why the mistake is easy to miss. Containers such as `LayerDrawable` with insets, or `InsetDrawable`, set child bounds with a non-zero `left` and `top` and do not move the canvas for the child.

Take bounds of (10, 20, 60, 220), which are 50 wide and 200 high. Today the path goes through (0,0), (50,40), (50,200) and (0,200), and the line runs from (0,0) to (50,40). The strip between x = 0 and x = 10 is painted although it lies outside the bounds, while the strip between x = 50 and x = 60 stays empty, as does everything below y = 200. With the position taken into account, the points become (10,20), (60,60), (60,220) and (10,220), and the line runs from (10,20) to (60,60).

Moving the path alone would not be enough, because the shaders have their own coordinates. The vertical shading runs from y = 0 to y = 200 in this example and uses `Shader.TileMode.MIRROR`. If only the shape moved, its top edge at y = 20 would already be 10% into the shading. Its bottom edge at y = 220 would fall in the mirrored part and get the same shade as y = 180. The diagonal fill gradient would be off in a similar way. Both gradients therefore have to start and end on the edges of the same rectangle as the path.

The shortest alternative is to keep the sizes and wrap the calls in `canvas.save()`, `canvas.translate()` and `canvas.restore()`. That would give the right picture, since shaders follow the canvas matrix as well. I prefer to pass the rectangle itself, because each method then states where it really paints, and the coordinates in the comments are the ones the canvas receives. It also leaves the state of a canvas that belongs to the caller untouched. This costs a few more changed lines, but they are all simple substitutions.

So `draw` builds a `RectF` from `bounds` and hands it to both `createGradientPaint` and `drawLowerShape` as `area`. `RectF` has a constructor that takes a `Rect`, so the conversion from integers to floats happens in one place. It needs one new import from `android.graphics`, the package the other drawing classes come from. Both helper methods are private, so changing their parameters cannot affect any caller of the class.

The height at which the diagonal meets the right edge is currently computed twice as `height * 0.2f`, once for the path and once for the line. With an offset this becomes `area.top + area.height() * 0.2f`, and writing that twice would make it easy to forget `area.top` in one of them. I compute it once as `diagonalEndY` and use it for both, so that the light line always lies on the first edge of the path. The 20% must be taken from the height of the area and not from its bottom coordinate: in the example, 20% of 220 would give 44 instead of the correct 60.

The path also needs an explicit starting point. At present it has no `moveTo` and relies on a new `Path` starting at (0,0), which the comment above it points out. That implicit start is only right for bounds at the origin, so the path now begins with `moveTo(area.left, area.top)`. `close()` then returns to that corner. The comment has to change with it, and I use the offset example there because it shows the position and the size separately. The opening comment of the file should also say that the corner and the edge are those of the bounds.

For bounds of (0, 0, 50, 200) nothing changes. `area.left` and `area.top` are 0, `area.right` is 50 and `area.bottom` is 200, so the path still has the points (0,0), (50,40), (50,200) and (0,200). The fill gradient still runs from (0,0) to (50,200) and the shading from y = 0 to y = 200. The explicit `moveTo(0, 0)` matches the implicit start. The colours, the tile mode and the 3.0f stroke width are not involved in this problem and keep their values.

The vertical gradient keeps 0f for both of its x coordinates. A linear gradient whose two points share the same x varies only with y, so the horizontal position of those points has no influence on the result. Negative offsets need no special treatment, since all the positions are plain sums. Half of the 3.0f stroke still falls on the upper side of the diagonal, as it does now, and it simply moves with the shape.

A test should draw into a bitmap larger than the bounds, for instance 80 by 240 with bounds of (10, 20, 60, 220). The pixel at (5,150) should stay transparent and the one at (55,210) should be painted; today the result is the reverse for both. A pixel above the diagonal, such as (55,30), should be transparent. It is also worth comparing a few pixels with those of a second drawable at (0, 0, 50, 200), shifted by 10 and 20 and with a small tolerance. That comparison catches a gradient that has not moved with the shape, which a check for painted or unpainted pixels would miss.

@@ -1,7 +1,8 @@
 /*
  * Paints a skeleton side placeholder: a region below a diagonal that runs from the top-left corner
- * to 20% of the way down the right edge. The region is filled with a corner-to-corner gradient,
- * shaded by a vertical gradient, and edged with a light line.
+ * of the drawable's bounds to 20% of the way down their right edge. The region is filled with a
+ * corner-to-corner gradient, shaded by a vertical gradient, and edged with a light line. All of it
+ * follows the position of the bounds as well as their size.
  */
 package ui.placeholder
 
@@ -12,38 +13,43 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 class SkeletonSideDrawable : Drawable() {
 
     private fun drawLowerShape(
-        width: Float,
-        height: Float,
+        area: RectF,
         canvas: Canvas,
         gradientPaint: Paint,
     ) {
+        // The diagonal leaves the top-left corner of the area and meets the right edge 20% of the
+        // way down. The shape and the line both use this height.
+        val diagonalEndY = area.top + area.height() * 0.2f
+
         // Draw shape below the diagonal
         val paint2 = Paint().apply {
             // Runs from the top-left corner to the bottom-right corner, going from an opaque
             // colour to translucent black.
             shader = LinearGradient(
-                0f,
-                0f,
-                width,
-                height,
+                area.left,
+                area.top,
+                area.right,
+                area.bottom,
                 Color.parseColor("#FFE9E7E5"),
                 Color.parseColor("#33000000"),
                 Shader.TileMode.MIRROR,
             )
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        // With no moveTo, the path starts at the origin (0,0); for 50x200 bounds the points are
-        // (0,0), (50,40), (50,200) and (0,200).
+        // Starts at the top-left corner of the area, which need not be the canvas origin. For a
+        // 50x200 area placed at (10,20) the points are (10,20), (60,60), (60,220) and (10,220).
         val path2 = Path().apply {
-            lineTo(width, height * 0.2f)
-            lineTo(width, height)
-            lineTo(0f, height)
+            moveTo(area.left, area.top)
+            lineTo(area.right, diagonalEndY)
+            lineTo(area.right, area.bottom)
+            lineTo(area.left, area.bottom)
             close()
         }
         canvas.drawPath(path2, paint2)
@@ -55,16 +61,18 @@
             strokeWidth = 3.0f
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        // Traces the path's first edge, starting from the same origin.
-        canvas.drawLine(0f, 0f, width, height * 0.2f, linePaint2)
+        // Traces the path's first edge, starting from the same corner.
+        canvas.drawLine(area.left, area.top, area.right, diagonalEndY, linePaint2)
     }
 
-    private fun createGradientPaint(height: Float): Paint = Paint().apply {
+    // Shades from the top edge of the area to its bottom edge. Both points share the same x, so
+    // the horizontal position of the area does not matter here.
+    private fun createGradientPaint(area: RectF): Paint = Paint().apply {
         shader = LinearGradient(
             0f,
+            area.top,
             0f,
-            0f,
-            height,
+            area.bottom,
             Color.parseColor("#00000000"),
             Color.parseColor("#33000000"),
             Shader.TileMode.MIRROR,
@@ -73,12 +81,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
+        // Bounds are in canvas coordinates and need not start at (0,0), so the position is passed
+        // on together with the size.
+        val area = RectF(bounds)
 
-        val gradientPaint = createGradientPaint(height)
+        val gradientPaint = createGradientPaint(area)
 
-        drawLowerShape(width, height, canvas, gradientPaint)
+        drawLowerShape(area, canvas, gradientPaint)
     }
 
     override fun setAlpha(alpha: Int) {
